The live-streaming addresses (the `zhibo`, `gift` and `zuan` modules) keep the API base that was in effect when `ApiEndpoints` was first used. If `AppConfig.apiBase` changes later, live requests still go to the old base until the process restarts. They should always use the current base. Names and address text must stay the same, and all other endpoints are out of scope for now.

Each live-streaming entry is a `val` with an initializer such as `"${AppConfig.apiBase}/?ct=zhibo&ac=info"`. Kotlin evaluates that template once, when the `ApiEndpoints` object is initialised, and stores the resulting string. Every later read returns the stored string, so the value of `AppConfig.apiBase` at first use is fixed for the life of the process. The header comment already admits this: a later change to either base is not reflected. First use can also come early, because reading any non-constant entry initialises all of them together.

Suppose `apiBase` is `A` when the object is first touched and becomes `B` afterwards. Today `liveInfoPath` gives `A/?ct=zhibo&ac=info` both before and after the switch. With a getter it gives `A/?ct=zhibo&ac=info` before and `B/?ct=zhibo&ac=info` after. The bare prefix `giftPath` behaves the same way: it stays at `A/?ct=gift` now, and becomes `B/?ct=gift` once it is computed on read. If the base never changes, both forms return equal strings, so nothing differs for callers in that case.

I turn the twelve entries from `liveConfigPath` to `zuanWalletPath` into properties with a `get()` and leave the query strings exactly as they are. A `by lazy` delegate would only postpone the freeze to the first read of each entry. Functions would follow the base too, but they would force every caller to change its syntax. A getter keeps the property name and the `String` type, so an expression that appends further parameters to `livePath` or `giftPath` still compiles. The cost is one short concatenation per read, which is negligible next to a network request.

I keep the scope to the live group because its screens probably stay open and send requests for longer than most, so a stale base matters most there. All twelve entries have to move together, since otherwise `liveLoginPath` and `liveInfoPath` could point at different bases. One consequence needs care: after a switch, the live entries use the new base while the `dongtai` entries just above them keep the old one. The header comment therefore has to say which entries follow the base and which do not. A caller that copies a live address into its own field still holds the old text, and the getter cannot help with that. Whether `apiBase` is actually reassigned at run time still has to be checked in `AppConfig`; if it is fixed, the getters are harmless.

A test should read `liveInfoPath`, change `apiBase`, read it again and expect the new base with the same query. It should do the same for the prefixes `livePath` and `giftPath`, and for one `zuan` entry. It also needs to restore the original base afterwards, because `AppConfig` is shared state. Comparing all twelve strings under an unchanged base would pin down that no query text has shifted.

@@ -2,10 +2,11 @@
  * Holds the request addresses for a backend whose actions are chosen by query parameters: `ct`
  * picks a module and `ac` picks an action within it. Most entries are full addresses built by
  * putting `AppConfig.apiBase` or `AppConfig.webBase` in front of a query string. The rest are
- * host-less `const` paths that the caller must join to a base itself. The interpolated values are
- * computed once, when the object is first used, so a later change to either base is not reflected
- * in them. Entries that stop at `ct=` or `ac=` are prefixes that callers extend with more `&`
- * parameters.
+ * host-less `const` paths that the caller must join to a base itself. The live-streaming entries
+ * (`ct=zhibo`, `ct=gift` and `ct=zuan`) build their address on every read, so they follow a later
+ * change of `AppConfig.apiBase`. The other interpolated values are computed once, when the object
+ * is first used, so a later change to either base is not reflected in them. Entries that stop at
+ * `ct=` or `ac=` are prefixes that callers extend with more `&` parameters.
  */
 package com.elvonex.core.h
 
@@ -228,24 +229,27 @@
     val dongtaiZiPinglunPath = "${AppConfig.apiBase}/?ct=dongtai&ac=zipinglun"
     val dongtaiPinglunAddPath = "${AppConfig.apiBase}/?ct=dongtai&ac=pinglun_add"
     val dongtaiInfoPath = "${AppConfig.apiBase}/?ct=dongtai&ac=info"
-    val liveConfigPath = "${AppConfig.apiBase}/?ct=zhibo&ac=config"
-    val liveLoginPath = "${AppConfig.apiBase}/?ct=zhibo&ac=login"
+
+    // The live-streaming entries, from here to `zuanWalletPath`, use getters so that each read
+    // picks up the current `apiBase`. Keep them all in this form, so they never mix two bases.
+    val liveConfigPath get() = "${AppConfig.apiBase}/?ct=zhibo&ac=config"
+    val liveLoginPath get() = "${AppConfig.apiBase}/?ct=zhibo&ac=login"
     /**
      * Module-only prefix for `zhibo`, like `dongtaiPath`.
      */
-    val livePath = "${AppConfig.apiBase}/?ct=zhibo"
-    val liveInfoPath = "${AppConfig.apiBase}/?ct=zhibo&ac=info"
+    val livePath get() = "${AppConfig.apiBase}/?ct=zhibo"
+    val liveInfoPath get() = "${AppConfig.apiBase}/?ct=zhibo&ac=info"
     /**
      * Module-only prefix for `gift`, while `giftGivePath` below pins the `give` action.
      */
-    val giftPath = "${AppConfig.apiBase}/?ct=gift"
-    val giftGivePath = "${AppConfig.apiBase}/?ct=gift&ac=give"
-    val zuanPath = "${AppConfig.apiBase}/?ct=zuan&ac=zuan"
-    val livePaihangPath = "${AppConfig.apiBase}/?ct=zhibo&ac=paihang"
-    val livePaihangConfigPath = "${AppConfig.apiBase}/?ct=zhibo&ac=paihang_config"
-    val liveShoucangPath = "${AppConfig.apiBase}/?ct=zhibo&ac=shoucang"
-    val liveMyShoucangPath = "${AppConfig.apiBase}/?ct=zhibo&ac=myshoucang"
-    val zuanWalletPath = "${AppConfig.apiBase}/?ct=zuan&ac=wallet"
+    val giftPath get() = "${AppConfig.apiBase}/?ct=gift"
+    val giftGivePath get() = "${AppConfig.apiBase}/?ct=gift&ac=give"
+    val zuanPath get() = "${AppConfig.apiBase}/?ct=zuan&ac=zuan"
+    val livePaihangPath get() = "${AppConfig.apiBase}/?ct=zhibo&ac=paihang"
+    val livePaihangConfigPath get() = "${AppConfig.apiBase}/?ct=zhibo&ac=paihang_config"
+    val liveShoucangPath get() = "${AppConfig.apiBase}/?ct=zhibo&ac=shoucang"
+    val liveMyShoucangPath get() = "${AppConfig.apiBase}/?ct=zhibo&ac=myshoucang"
+    val zuanWalletPath get() = "${AppConfig.apiBase}/?ct=zuan&ac=wallet"
     /**
      * Returns to the no-slash `apiBase` form, unlike the live-streaming entries above.
      */
